Sorting a collection by a field that is already one of its sort keys does not re-sort it. Each sortBy call adds one more key. After sortBy(A).sortBy(B).sortBy(A, false), the order sent to the server is A ascending, B ascending, A descending. The last request can never take effect, because ties on A are already broken by A itself, and the server may reject the repeated field outright.

Asking again for a field that is already a key should change that key's direction and keep its place. A new field should still be added as the last key. The sort order must also not be dropped silently because of how the keys are stored.

Today the sort state of a collection lives in two parallel lists, sortFields and sortAscending. sortBy copies both lists when they exist, appends the field to one and a Boolean to the other, and hands the copies to the new view. getSortOrder turns them into a FieldOrderList, but only when both lists are non-null and of equal size. Otherwise it returns null, so the query goes out unsorted without any sign that something is wrong. The other derivations (both iterableFromIndex forms, iterableForCalendar and withRestriction) pass the same two list references straight on.

The visible gap is that sortBy always appends. For sortBy(A).sortBy(B).sortBy(A, false), the current lines build sortFields [A, B, A] and sortAscending [TRUE, TRUE, FALSE], so getSortOrder produces [A Ascending, B Ascending, A Descending]. The third key is dead weight: once items are ordered by A ascending, no two items that tie on the earlier keys can differ on A, so "A descending" never decides anything. The caller asked for A descending and got A ascending. Depending on the server, a repeated field in the sort order may also be refused, and the failure would surface far from the sortBy call that caused it.

The parallel-list layout is the second weakness. The size check in getSortOrder exists only because the two lists could disagree. In practice sortBy always appends to both together, but the guard turns any future mismatch into a silently missing sort. Storing the field and its direction together removes that failure mode entirely, and the guard with it.

So I want one list of keys, each key holding a field and a direction. A small private static nested class SortKey does this, with the final fields field and ascending, a hasSameField comparison, and a toEntry method that builds the SortOrderEntry. toEntry keeps the existing wrapField call and the same Ascending/Descending mapping. The collection gets one field, sortKeys, that is null when no sort was requested. That matches today, where both lists are null until the first sortBy. Because sortBy always adds a key, a non-null list is never empty, which is also true of the current lists.

For a repeated field there are two possible meanings. The key could be removed from its old position and appended at the end, or it could stay where it is and take the new direction. Suppose a view is sorted by date and then by subject, and the caller sorts by date again in the other direction. The natural reading is "flip the date order", which gives [date Descending, subject Ascending]. Moving date to the end would quietly make subject the primary key, which nobody asked for. So a field that is already a key keeps its place and takes the direction of the latest call. A field that is not yet a key is appended, so distinct fields still keep the order of the calls, as before. The sortBy doc comment has to say this instead of "each call appends one key".

The merging sits in a private static withSortKey(keys, key). It copies the old keys into a fresh ArrayList, swaps in the new key where the field matches, appends it if nothing matched, and wraps the result with Collections.unmodifiableList. The receiver's list is never touched, so the existing rule holds that deriving a view leaves the receiver unchanged. Making the list unmodifiable also backs up what the other derivations already assume when they share the reference: nobody mutates it after it is set. That needs an import of java.util.Collections. Since every list is built through withSortKey, it never holds two keys for one field, so the loop could stop at the first match. I keep the replaced flag anyway so the method does not depend on that.

Field matching uses equals, with a null check so that sortBy(null) behaves as it does now. Today a null field is appended, and wrapField then receives null when the order is built. A second sortBy(null) now replaces the first null key instead of adding another one, which is consistent with the new rule. Whether ExchangeItemField gives meaningful equals is probably answered by the fields being shared constants. If two distinct instances stand for the same field without equals, the result falls back to today's append, which is no worse than now.

getSortOrder becomes simpler. It returns null when sortKeys is null. Otherwise it builds the FieldOrderList once from the keys in order and caches it in sortOrder, as it does today. The cache comment currently relies on sortBy appending to copies. It changes to say that the key list is never modified once set, which is now true by construction. I keep the index-based loop the file already uses. The existing example in its doc comment, sortBy(A) then sortBy(B, false) giving [A Ascending, B Descending], still holds. I extend it with the repeated-field case: a further sortBy(A, false) gives [A Descending, B Descending].

The four other derivations each replace their two assignments of the sort lists with a single sortKeys assignment. Their behaviour is otherwise untouched: offsets, limits, calendar bounds, restriction joining, shape copying and the immediate findItems call all stay. The doc comment on the one-argument iterableFromIndex mentions "sort lists", so it becomes "sort keys". sortBy keeps copying count, still sends no query, and still carries restriction, offset, limit and loadShape.

For callers nothing outside sorting changes. FindItemsIterator reads the order through getSortOrder and gets a FieldOrderList or null, exactly as before. A single sortBy gives the same one-entry order. A chain of distinct fields gives the same entries in the same order. Only chains that repeat a field produce a different, shorter order.

Take a fresh collection. sortBy(DATE) gives [DATE Ascending], the same as before. Then .sortBy(SUBJECT, false) gives [DATE Ascending, SUBJECT Descending], also the same as before. Then .sortBy(DATE, false) used to give three entries, [DATE Ascending, SUBJECT Descending, DATE Descending]. Now it gives [DATE Descending, SUBJECT Descending]. The receiver of each call keeps its own keys: the two-key view still reports [DATE Ascending, SUBJECT Descending] after the third call.

A test should pin down several things. Distinct fields keep call order. A repeated field keeps its position and takes the latest direction. A repeat with the same direction leaves the order equal to the original. The receiver's getSortOrder is unchanged after deriving. A collection that was never sorted returns null. A derived view from restrict or iterableFromIndex on a sorted collection returns the same order as its source. It is also worth asserting that the re-sorted view's order has no more entries than there are distinct fields.

Two alternatives were rejected. Rejecting a repeated field with an exception would break chains that work today and does not fit the interface's non-throwing sortBy. Keeping the parallel lists and scanning sortFields for a match would also fix duplicates, but it would leave the size guard and its silent fallback in place, so I prefer the paired key.

@@ -16,6 +16,7 @@
 import com.garrelio.exchange.search.Restriction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +35,11 @@
 	 */
 	private boolean loaded;
 	private Restriction restriction;
-	private List<ExchangeItemField> sortFields;
-	private List<Boolean> sortAscending;
+	/**
+	 * Sort keys in priority order, at most one per field, or null when no sort was asked for. The
+	 * list is never changed after it is set, so derived views can share it.
+	 */
+	private List<SortKey> sortKeys;
 	private int offset;
 	/**
 	 * -1 means no limit. When the calendar view is built, a limit of 0 is turned into 1.
@@ -114,23 +118,24 @@
 	}
 	
 	/**
-	 * Built only when both sort lists exist and have equal length, otherwise null. For example,
-	 * sortBy(A) then sortBy(B, false) gives [A Ascending, B Descending]. The cache stays in step
-	 * with the lists because sortBy appends to copies of them, never to these.
+	 * Built from the sort keys, or null when there are none. For example, sortBy(A) then
+	 * sortBy(B, false) gives [A Ascending, B Descending], and a further sortBy(A, false) gives
+	 * [A Descending, B Descending]. The cache stays in step with the keys because the key list
+	 * is never changed once set.
 	 */
 	synchronized FieldOrderList getSortOrder() {
-		if(sortFields != null && sortAscending != null && sortFields.size() == sortAscending.size()) {
-			if(sortOrder == null) {
-				int i, sz = sortFields.size();
-				List<SortOrderEntry> entries = new ArrayList<SortOrderEntry>();
-				for(i = 0; i < sz; ++i) {
-					entries.add(new SortOrderEntry(ImplExchange.wrapField(sortFields.get(i)), sortAscending.get(i).booleanValue() ? SortDirection.Ascending : SortDirection.Descending));
-				}
-				sortOrder = new FieldOrderList(entries);
+		if(sortKeys == null) {
+			return null;
+		}
+		if(sortOrder == null) {
+			int i, sz = sortKeys.size();
+			List<SortOrderEntry> entries = new ArrayList<SortOrderEntry>();
+			for(i = 0; i < sz; ++i) {
+				entries.add(sortKeys.get(i).toEntry());
 			}
-			return sortOrder;
-		}
-		return null;
+			sortOrder = new FieldOrderList(entries);
+		}
+		return sortOrder;
 	}
 	
 	/**
@@ -212,15 +217,14 @@
 
 	/**
 	 * Offsets add up: a view at offset 10 asked for itemOffset 5 starts at 15. The limit,
-	 * restriction, sort lists and shape are carried over, but the calendar bounds are not.
+	 * restriction, sort keys and shape are carried over, but the calendar bounds are not.
 	 */
 	public Iterable<ExchangeItem> iterableFromIndex(int itemOffset)	throws ExchangeServiceException {
 		ImplItemsCollection coll = new ImplItemsCollection();
 		coll.exchange = exchange;
 		coll.folder = folder;
 		coll.restriction = this.restriction;
-		coll.sortFields = sortFields;
-		coll.sortAscending = sortAscending;
+		coll.sortKeys = sortKeys;
 		coll.offset = offset + itemOffset;
 		coll.limit = limit;
 		coll.loadShape = loadShape;
@@ -237,8 +241,7 @@
 		coll.exchange = exchange;
 		coll.folder = folder;
 		coll.restriction = this.restriction;
-		coll.sortFields = sortFields;
-		coll.sortAscending = sortAscending;
+		coll.sortKeys = sortKeys;
 		coll.offset = offset + itemOffset;
 		coll.limit = itemLimit;
 		coll.loadShape = loadShape;
@@ -288,8 +291,7 @@
 		coll.exchange = exchange;
 		coll.folder = folder;
 		coll.restriction = this.restriction;
-		coll.sortFields = sortFields;
-		coll.sortAscending = sortAscending;
+		coll.sortKeys = sortKeys;
 		coll.calendarStart = start;
 		coll.calendarEnd = end;
 		coll.limit = itemLimit;
@@ -313,8 +315,7 @@
 		coll.exchange = exchange;
 		coll.folder = folder;
 		coll.restriction = restriction;
-		coll.sortFields = sortFields;
-		coll.sortAscending = sortAscending;
+		coll.sortKeys = sortKeys;
 		coll.offset = offset;
 		coll.limit = limit;
 		coll.loadShape = loadShape;
@@ -335,28 +336,69 @@
 	}
 
 	/**
-	 * Unlike the other derivations, this sends no query and copies count. Each call appends one
-	 * key, so the keys keep the order of the calls.
+	 * Unlike the other derivations, this sends no query and copies count. A new field is appended
+	 * as the last key, so distinct fields keep the order of the calls. A field that is already a
+	 * key keeps its place and takes the new direction, so sortBy(A).sortBy(B).sortBy(A, false)
+	 * sorts by A descending, then B ascending, instead of adding A a second time.
 	 */
 	public ItemsCollection sortBy(ExchangeItemField sortField, boolean sortAscending) {
 		ImplItemsCollection coll = new ImplItemsCollection();
 		coll.exchange = exchange;
 		coll.folder = folder;
 		coll.restriction = restriction;
-		coll.sortFields = this.sortFields == null ? null : new ArrayList<ExchangeItemField>(this.sortFields);
-		coll.sortAscending = this.sortAscending == null ? null : new ArrayList<Boolean>(this.sortAscending);
+		coll.sortKeys = withSortKey(sortKeys, new SortKey(sortField, sortAscending));
 		coll.offset = offset;
 		coll.limit = limit;
 		coll.count = count;
 		coll.loadShape = loadShape;
-		
-		if(coll.sortFields == null) {
-			coll.sortFields = new ArrayList<ExchangeItemField>();
-			coll.sortAscending = new ArrayList<Boolean>();
-		}
-		coll.sortFields.add(sortField);
-		coll.sortAscending.add(sortAscending ? Boolean.TRUE : Boolean.FALSE);
 		return coll;
 	}
 	
+	/**
+	 * Returns a new unmodifiable list in which key replaces the key for the same field, or is
+	 * appended when there is none. keys itself is not changed.
+	 */
+	private static List<SortKey> withSortKey(List<SortKey> keys, SortKey key) {
+		List<SortKey> ret = new ArrayList<SortKey>();
+		boolean replaced = false;
+		if(keys != null) {
+			int i, sz = keys.size();
+			for(i = 0; i < sz; ++i) {
+				SortKey existing = keys.get(i);
+				if(!replaced && existing.hasSameField(key)) {
+					ret.add(key);
+					replaced = true;
+				} else {
+					ret.add(existing);
+				}
+			}
+		}
+		if(!replaced) {
+			ret.add(key);
+		}
+		return Collections.unmodifiableList(ret);
+	}
+	
+	/**
+	 * One sort key: a field and its direction.
+	 */
+	private static final class SortKey {
+		
+		final ExchangeItemField field;
+		final boolean ascending;
+		
+		SortKey(ExchangeItemField aField, boolean aAscending) {
+			field = aField;
+			ascending = aAscending;
+		}
+		
+		boolean hasSameField(SortKey other) {
+			return field == null ? other.field == null : field.equals(other.field);
+		}
+		
+		SortOrderEntry toEntry() {
+			return new SortOrderEntry(ImplExchange.wrapField(field), ascending ? SortDirection.Ascending : SortDirection.Descending);
+		}
+	}
+	
 }
